The group invite page loses what the user has done on it whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Once an invite is accepted, or a matching "through" event arrives, the page shows the through button. After a recreation, though, it rebuilds from the original intent extras and can offer the accept button again for a request that has already been handled. The page should come back showing the invite as it was last displayed, while still opening from the intent extras as it does today.

Today the page keeps its state in `mInvite`, and that field changes in two ways after `onCreate`:

- `permitGroupRequestSuccess` replaces it with the Invite the server returns, when that Invite is not null, then calls `showData`.
- `updateInviteThrough` sets its state to 1 in place when an `EBInviteThrough` with the same request id arrives, then the buttons are redrawn.

Neither change is written anywhere. `onCreate` always calls `getExtraBundle`, which reads `INVITE` from `getIntent().getExtras()`. The intent still carries the Invite exactly as `gotoThisPage` put it in. So a recreated activity starts from the old Invite, and `showOperateButton` decides the buttons from its old state.

Here is a concrete case. An Invite arrives with state 0, and the invitee code differs from `MyAppSetting.getCode`. `showOperateButton` shows `mAcceptButton`. The user taps accept, and later an `EBInviteThrough` with the same request id arrives. `updateInviteThrough` sets state 1 and the through button becomes visible.

Now the activity is recreated. With the present lines, `getExtraBundle` reads the state-0 Invite from the intent, and `showOperateButton` puts `mAcceptButton` back. The user can then send `permitGroupRequest` again for a request that has already gone through. With the new lines, the state-1 Invite comes back from the saved instance state, `getState() == 1` holds, and only `mThroughButton` is visible.

The same applies to an Invite replaced by `permitGroupRequestSuccess`. Its group name, avatar, description and inviter fields are the ones to redraw, not the stale ones from the intent.

The natural place to keep this is the activity's own saved state. I will override `onSaveInstanceState` and put the current `mInvite` under the existing `INVITE` key with `putSerializable`. The Invite is already Serializable, because `gotoThisPage` stores it the same way. The saved-state bundle is separate from the intent extras, so reusing the key clashes with nothing.

The values are read when the bundle is written out, not when `putSerializable` is called. That does no harm here, because by then the activity is going away.

I will save nothing when `mInvite` is null. A page opened without a usable Invite then recreates exactly as it does today.

The group id never changes after opening, so I will not duplicate it in the saved state. It keeps coming from the intent extras. `initData` then calls `getDBGroupInfo(mGroupId)` as before, and that refreshes the name and avatar after `showData` in the same order as now.

On the reading side, `getExtraBundle` gets the `savedInstanceState` that `onCreate` receives:

- It still reads the group id and Invite from the extras first.
- An Invite found in the saved state then wins over the one from the extras.
- On first creation `savedInstanceState` is null, so behaviour is unchanged.
- If a saved bundle exists but holds no Invite, the extras value stands.

The same `instanceof` check is now needed on two bundles. Rather than copy it, I will move it into a small `readInvite` helper. It returns null for a null bundle, a missing key, or a value of another type. That keeps the existing rule that a value under `INVITE` which is not an Invite is ignored.

Another option would be to store the accepted request id in preferences or to re-query the invite on every start. Both touch storage or presenters that other parts of the program rely on, and neither is needed. The instance state already carries exactly the object the page was showing. The presenters and the EventBus posts stay as they are.

`gotoThisPage` keeps its signature and bundle layout, so `ApplyFriendActi`, which opens the page through `gotoThisPage`, still works unchanged.

Some comments become inaccurate and need correcting:

- The file header says `onCreate` reads the Invite from the bundle; it now prefers the saved Invite.
- The comment on the bundle keys says only `gotoThisPage` and `getExtraBundle` use them.
- The `mInvite` comment lists who reads and writes it; `onSaveInstanceState` now reads it too.
- The `onCreate` comment about ordering still holds, but it should mention the saved state.

There is one thing the page still cannot restore. If the activity is recreated while a `permitGroupRequest` is in flight, the callback reaches the presenter built by the old instance. That was already true, and it is outside this change.

Some activities declare `configChanges` in the manifest and are not recreated on rotation. That probably does not apply here, and it still has to be checked. Process death recreates the activity either way, so the change is useful regardless.

A test should:

- Open the page with a state-0 Invite, deliver an `EBInviteThrough` carrying its request id, recreate the activity, and assert that only the through button is visible.
- Check that a recreation without any prior change still shows the accept button for a state-0 Invite whose invitee code is not the user's.
- Check that a page opened without an Invite still recreates with nothing filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one group invitation passed in through intent extras and lets the user accept it. onCreate
- * reads the group id and Invite from the bundle, builds the views, fills them from the Invite,
+ * reads the group id and Invite from the bundle, preferring an Invite kept in the saved instance
+ * state, builds the views, fills them from the Invite,
  * then asks GroupChatroomPresenter for the stored group info, whose success callback replaces the
  * name and avatar. Tapping accept sends the Invite's request id to GroupInvitePresenter, whose
  * callbacks close the progress dialog, redraw from a returned Invite and post EventBus events. An
@@ -48,7 +49,7 @@
 public class GroupInviteActivity extends BaseActivity {
     /**
      * Bundle keys written by gotoThisPage and read back by getExtraBundle, so both sides must use
-     * these same constants.
+     * these same constants; INVITE is also the key under which onSaveInstanceState keeps mInvite.
      */
     private static final String GROUP_ID = "group_id";
     private static final String INVITE = "invite";
@@ -64,25 +65,46 @@
     private String mGroupId;
     /**
      * Shared state for the whole page: read by showData and the accept click, replaced by the
-     * permit success callback, and set to state 1 in place by updateInviteThrough.
+     * permit success callback, set to state 1 in place by updateInviteThrough, and saved by
+     * onSaveInstanceState so a recreated page starts from it instead of the intent's copy.
      */
     private Invite mInvite;
     private GroupInvitePresenter mGroupInvitePresenter;
     private GroupChatroomPresenter mGroupChatroomPresenter;
 
     /**
-     * With no extras both fields stay null; a value under INVITE that is not an Invite is ignored,
+     * The group id always comes from the extras. An Invite in savedInstanceState wins over the one
+     * in the extras, so an accepted or passed invite survives recreation. With no extras and no
+     * saved Invite both fields stay null; a value under INVITE that is not an Invite is ignored,
      * leaving mInvite null so showData and the accept button do nothing.
      */
-    private void getExtraBundle(){
+    private void getExtraBundle(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mGroupId = bundle.getString(GROUP_ID);
-            Serializable obj = bundle.getSerializable(INVITE);
-            if (obj != null && obj instanceof Invite){
-                mInvite = (Invite) obj;
-            }
-        }
+            mInvite = readInvite(bundle);
+        }
+
+        Invite savedInvite = readInvite(savedInstanceState);
+        if (savedInvite != null){
+            PalLog.d(TAG, "getExtraBundle restore invite from saved state");
+            mInvite = savedInvite;
+        }
+    }
+
+    /**
+     * Returns the Invite stored under INVITE, or null when the bundle is null, the key is missing
+     * or the value is not an Invite.
+     */
+    private Invite readInvite(Bundle bundle){
+        if (bundle == null){
+            return null;
+        }
+        Serializable obj = bundle.getSerializable(INVITE);
+        if (obj != null && obj instanceof Invite){
+            return (Invite) obj;
+        }
+        return null;
     }
 
     /**
@@ -187,11 +209,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras come first and views second because initData draws from mInvite into the view
-        // fields and queries by mGroupId.
-        getExtraBundle();
+        // Extras and saved state come first and views second because initData draws from mInvite
+        // into the view fields and queries by mGroupId.
+        getExtraBundle(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Invite as it is now, including a state set to 1 by updateInviteThrough or one
+        // returned by permitGroupRequestSuccess, so a recreated page does not offer accept again.
+        if (mInvite != null){
+            outState.putSerializable(INVITE, mInvite);
+        }
     }
 
     private void initData(){
